The forty-day tab adapter identifies its four section types only by bare numbers (1001, 1002, 1003, 2004). They are repeated in getItemViewType, in onCreateViewHolder, in a comment and in the TabItem documentation. Callers building TabItems have to type the same numbers. A mistyped code is accepted silently, and onCreateViewHolder then returns null even though it is declared non-null, so the failure shows up far from the mistake. Callers should have named section types to use, and an unsupported code should be rejected with a clear message where it is set. The four existing codes must keep their values and their rows.

Today the adapter works out each row through an if-chain in onCreateViewHolder that compares viewType against 1001, 1002, 1003 and 2004. Each branch inflates its own layout and wraps it in the matching holder. The same numbers appear again in getItemViewType as the fallback, in a loose comment listing what each code means, and in the TabItem javadoc example. Nothing ties these places together. The TabItem type field says it "must be one of the codes onCreateViewHolder handles", but that promise is only written down; nothing enforces it.

The real weakness is what happens when the promise is broken. setType stores any int. getItemViewType hands that int back unchanged. onCreateViewHolder falls through all four branches and returns the still-null viewHolder. The method is annotated @NonNull, and the comment above the local admits the null is what gets returned. The RecyclerView then probably fails when it touches the holder. At that point the stack trace points into layout code rather than at whoever built the bad TabItem.

I want three things. First, the codes get names that callers can use. Second, the mapping from code to layout lives in one table. Third, an unsupported code is refused at the earliest point this file controls. To cover the first, I give the adapter public int constants TYPE_CALENDAR, TYPE_TEMP, TYPE_RAIN and TYPE_AD. Their values stay exactly 1001, 1002, 1003 and 2004. The fragment that builds the item list probably passes literal codes today, and those literals must keep working. Existing TabItems may also carry those values. Adding constants is purely additive, so every caller keeps compiling and keeps getting the same rows.

For the table I use a static SparseIntArray from type code to layout id, filled in a static block. It is the platform's own int-to-int map, it avoids boxing, and it needs only one new import. With the table in place, onCreateViewHolder no longer needs four near-identical inflate calls. It looks up the layout once, inflates once, and then only picks the holder class. The holder choice still has to be a switch. The calendar holder alone takes the FragmentManagerProvider, and the constructors differ. A switch on compile-time constants reads cleanly, and the file already uses this style of plain control flow.

I considered building the holders through small factory objects stored next to the layout ids. That would put everything for one type in a single table entry. But the calendar factory would need the instance's listener field, which is public and could be reassigned, so the table could not be static. It would also add an interface plus four anonymous classes for a fixed set of four types. A layout table plus a switch keeps the file short and still removes the duplicated inflate code.

A public static isSupportedType answers whether a code has a row in the table, using indexOfKey rather than a zero check on the value. Both the adapter and TabItem use it. TabItem is a static nested class, so setType can call it directly. setType now throws IllegalArgumentException with the message "Unsupported forty tab item type: " followed by the code. onCreateViewHolder performs the same check before inflating and throws with the same message. I want both checks. The type field is public and a caller can assign it without going through setType. In that case the adapter still refuses the code, naming the code in the message instead of returning null. That also makes the @NonNull annotation true.

Inside the switch, the default branch shares its body with TYPE_CALENDAR. By the time the switch runs, isSupportedType has already ruled out every code not in the table, so the default is unreachable. Folding it into a real case gives every path a return without a second throw. I put a short comment on it so nobody reads it as a silent fallback.

getItemViewType keeps its behaviour. With no list or a null item it still falls back to the calendar type, now written as TYPE_CALENDAR. The existing comment about that fallback stays accurate. The separate comment mapping numbers to meanings goes away, because the constants and their javadoc now carry that information.

Three comments need mending because the change makes them false or stale. The comment above viewHolder in onCreateViewHolder says an unknown code returns null; it becomes a note that unknown codes fail there with the code in the message. The type field's comment is rewritten to point at the constants, to say that setType rejects other codes, and to say that direct assignment skips that check but still fails at row creation. The TabItem javadoc example changes from setType(1002) to setType(TYPE_TEMP) and mentions that only supported codes are accepted.

Two examples. A caller writes new TabItem().setType(1002).setBean(bean). Before, the type is 1002, getItemViewType returns 1002, the temperature layout is inflated and a FortyTempViewHolder comes back. After, 1002 equals TYPE_TEMP, the table maps it to the same view_holder_forty_temp layout, and the same holder class comes back, so nothing changes. Now a caller mistypes the ad code as setType(1004). Before, 1004 is stored and getItemViewType returns it. onCreateViewHolder matches none of the four branches and returns null, and the list probably crashes somewhere inside the RecyclerView. After, setType(1004) itself throws IllegalArgumentException("Unsupported forty tab item type: 1004"), in the caller's own frame.

The one behaviour change callers can notice is that unsupported codes now throw instead of being stored. That is the point of the task. It only affects code that would already have broken once the row was created. The four supported codes, the holders they produce, the layouts used and the calendar fallback in getItemViewType all stay as they are. The listener is still passed only to the calendar holder.

A test should pin down a few things. Each of the four constants has its original numeric value. isSupportedType is true for exactly those four and false for neighbours such as 1000, 1004 and 2003. setType throws for an unsupported code and the message contains that code. A TabItem whose type field is assigned directly to an unsupported value makes onCreateViewHolder throw rather than return null. The table uses android.util.SparseIntArray in a static initializer, so such a test probably has to run on a device or under a framework that provides the Android classes, not as a plain JVM test.

@@ -6,6 +6,7 @@
  */
 package com.dorromex.weather.module.forty.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,38 @@
 
 public class FortyTabAdapter extends BaseAdapter<FortyTabAdapter.TabItem,
         BaseViewHolder<FortyTabAdapter.TabItem>> {
+
+    /** Calendar section. */
+    public static final int TYPE_CALENDAR = 1001;
+
+    /** Temperature trend section. */
+    public static final int TYPE_TEMP = 1002;
+
+    /** Rain trend section. */
+    public static final int TYPE_RAIN = 1003;
+
+    /** Advertisement section. */
+    public static final int TYPE_AD = 2004;
+
+    /**
+     * Layout inflated for each supported type code. A code missing from this table is not a
+     * section this adapter can draw.
+     */
+    private static final SparseIntArray LAYOUTS = new SparseIntArray();
+
+    static {
+        LAYOUTS.put(TYPE_CALENDAR, R.layout.view_holder_forty_calendar);
+        LAYOUTS.put(TYPE_TEMP, R.layout.view_holder_forty_temp);
+        LAYOUTS.put(TYPE_RAIN, R.layout.view_holder_forty_rain);
+        LAYOUTS.put(TYPE_AD, R.layout.view_holder_forty_ad);
+    }
+
+    /**
+     * Tells whether onCreateViewHolder can build a row for the given type code.
+     */
+    public static boolean isSupportedType(int type) {
+        return LAYOUTS.indexOfKey(type) >= 0;
+    }
 
     /**
      * Supplies the fragment manager to calendar holders; it is handed on unchanged.
@@ -43,44 +76,43 @@
             }
         }
 
-        // calendar
-        return 1001;
+        return TYPE_CALENDAR;
     }
 
-    // 1001 calendar, 1002 temperature, 1003 rain, 2004 ad
     @NonNull
     @Override
     public BaseViewHolder<TabItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A type code other than the four handled here leaves viewHolder null, and that null is
-        // what gets returned.
-        BaseViewHolder<TabItem> viewHolder = null;
-        if (1001 == viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_holder_forty_calendar, parent, false);
-            viewHolder = new FortyCalendarViewHolder(view, listener);
-        } else if (1002 == viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_holder_forty_temp, parent, false);
-            viewHolder = new FortyTempViewHolder(view);
-        } else if (1003 == viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_holder_forty_rain, parent, false);
-            viewHolder = new FortyRainViewHolder(view);
-        } else if (2004 == viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_holder_forty_ad, parent, false);
-            viewHolder = new FortyAdViewHolder(view);
+        // An unknown type code fails here with the code in the message rather than handing a
+        // null holder to the RecyclerView.
+        if (!isSupportedType(viewType)) {
+            throw new IllegalArgumentException("Unsupported forty tab item type: " + viewType);
         }
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(LAYOUTS.get(viewType), parent, false);
+        switch (viewType) {
+            case TYPE_TEMP:
+                return new FortyTempViewHolder(view);
+            case TYPE_RAIN:
+                return new FortyRainViewHolder(view);
+            case TYPE_AD:
+                return new FortyAdViewHolder(view);
+            case TYPE_CALENDAR:
+            default:
+                // isSupportedType has already ruled out every other code.
+                return new FortyCalendarViewHolder(view, listener);
+        }
     }
 
     /**
      * Setters return the item so it can be built in one chain, for example new
-     * TabItem().setType(1002).setBean(bean) for a temperature section.
+     * TabItem().setType(TYPE_TEMP).setBean(bean) for a temperature section. setType accepts
+     * only the supported type codes.
      */
     public static class TabItem {
         /**
-         * Must be one of the codes onCreateViewHolder handles.
+         * One of the TYPE_ constants of the adapter; setType rejects any other code. Assigning
+         * the field directly skips that check, and an unsupported code then fails when the row
+         * is created.
          */
         public int type;
 
@@ -101,6 +133,9 @@
 
 
         public TabItem setType(int type) {
+            if (!isSupportedType(type)) {
+                throw new IllegalArgumentException("Unsupported forty tab item type: " + type);
+            }
             this.type = type;
             return this;
         }
